The horizontal list answers a tap on an item, but holding an item does nothing. A screen can register the standard OnItemLongClickListener on the list, yet it is never told about a long press, with no error to explain why. Long-pressing an item should reach that listener with the right item and position, and vibrate when the listener handles it. Taps must behave as before.

The gesture code for items only covers onSingleTapConfirmed. It walks the children, finds the one whose bounds contain the touch, turns its index into an adapter position by adding mFirstPosition, and calls performItemClick. Nothing comparable exists for a long press. Since the view is an AdapterView, it inherits setOnItemLongClickListener, so a caller can register a listener that looks valid and never fires. That silent failure is the real awkwardness, more than the missing gesture itself.

The gesture listener already receives the touch stream, and the platform detector offers onLongPress, so that is the natural place to respond. The alternative is setting a long-click listener on each child as it is obtained from the adapter. I reject that because it would overwrite whatever an adapter installs on its own views, and recycled children would need their positions rebound. Using the inherited listener also means no new public method for callers to learn. The long press needs exactly the hit test the tap uses, so I move that loop into a small private helper, findChildIndex, which returns the child index or -1. Two copies of the bounds check could drift apart.

Take mFirstPosition 3, a first child spanning x from -50 to 150 and a second from 150 to 350, both covering the touch vertically. A tap at x 160 matches index 1 and clicks position 4, both under the present lines and the new ones. Holding at x 160 calls nothing today; with the change the listener gets the second child, position 4 and that position's item id. Holding at x 150 also selects the second child, because the left bound is inclusive and the right bound exclusive.

If no listener is registered, or the touch lands beyond the last item, onLongPress returns without doing anything. Haptic feedback follows only when the listener returns true, which is the usual platform convention and needs the HapticFeedbackConstants import. When it returns false there is no vibration and no click is substituted: the detector does not confirm a single tap for a press it has already reported as long. Existing callers hand the list an adapter through setAdapter, and that keeps working as it is. One thing still to be checked is an adapter whose item views handle long clicks themselves, since both handlers would probably run.

A test should pin down that a long press on a partly scrolled list reports the adapter position and not the child index, that the id comes from getItemId for that same position, and that empty space reports nothing. It should also cover a listener returning false, and confirm that a plain tap still reaches the click listener once with the same arguments while the long-press listener stays quiet.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +81,43 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                int index = findChildIndex(e);
+                if (index < 0) {
+                    return false;
+                }
+                int position = mFirstPosition + index;
+                performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            /**
+             * 长按子项时回调OnItemLongClickListener，监听器返回true时给出触感反馈
+             */
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = findChildIndex(e);
+                if (listener == null || index < 0) {
+                    return;
+                }
+                int position = mFirstPosition + index;
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position, mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            /**
+             * 触摸点所在子项的下标，不在任何子项上时返回-1
+             */
+            private int findChildIndex(MotionEvent e) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
                             && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        int position = mFirstPosition + i;
-                        performItemClick(child, position, mAdapter.getItemId(position));
-                        return true;
+                        return i;
                     }
                 }
-                return false;
+                return -1;
             }
         });
     }
